Fellows returned by the road and view position queries always arrive with a distance of 0, because the response parser never fills `dis`. Every screen that wants to show how far away a fellow is, or list fellows nearest first, has to work out the distance from `x` and `y` itself. It then writes the result back through `setDis` and sorts the list on its own.

The position record should be able to compute its distance from a given reference point and store it in `dis`. There should also be a simple way to fill a whole result list relative to one point and, if wanted, order it nearest first. The Parcel layout must not change.

`CldKFellow` is a plain record with int coordinates `x` and `y` and an int `dis`. The comment on `dis` already says that only `setDis` or a Parcel fills it, and that parsed fellows carry 0. So the field exists and travels across processes, but nothing in the module gives it a value. Each caller that receives a list through `onGetRoadKFellowsResult` or `onGetViewKFellowsResult` would have to repeat the same arithmetic. Distance from a reference point is the natural meaning of `dis` next to two int coordinates, and the record is the obvious owner of that calculation.

I want three pieces. The first is a pure query on one fellow that returns the straight-line distance from its `x`/`y` to a given point. The second is an instance method that stores that value in `dis` and returns it. The third is a static helper on the outer `CldSapKPositionParm` that runs this over a list and can optionally sort the list nearest first. The sort needs a comparator on `dis`. A public constant on `CldKFellow` is the cleanest place for it, so callers who fill `dis` some other way can still reuse the ordering.

I do not want to touch the parser. It builds each fellow with the no-argument constructor and the setters. It probably has no reference point at hand, since the reference is the viewer's own position or the map centre, and only the caller knows that. Filling the distance after the fact, at the point where a reference exists, keeps the parser as it is. It also leaves the existing `protParse(List<CldKFellow>)` signature and the listener interfaces alone.

The Parcel format stays byte for byte the same. `dis` is already written last by `writeToParcel` and read last by the Parcel constructor. A distance stored by the new method is just an int in a field that already crosses the Parcel. No new field is added, so the lockstep that the comments warn about is not at risk.

Overflow is the main edge case. `x` and `y` are ints. The difference between two ints can need 33 bits, and its square needs far more than a long holds. So I compute `dx` and `dy` as doubles and use `Math.hypot`, which also avoids intermediate overflow in the sum of squares. `Math.round` of that double gives a long. Anything above `Integer.MAX_VALUE` is capped there, because `dis` is an int, and a negative or wrapped distance would be worse than a saturated one.

Take a fellow at (300, 400) with the reference at (0, 0). Today `getDis()` returns 0, as the parser left it. After the fill it returns 500. Now take a fellow at x = Integer.MAX_VALUE and y = 0, with the reference at x = Integer.MIN_VALUE and y = 0. The difference is 4294967295. In int arithmetic that would wrap to -1, but in double it stays exact. The rounded hypotenuse exceeds `Integer.MAX_VALUE`, so `dis` becomes 2147483647.

The distance is in the same units as the coordinates. I avoid claiming metres or any other unit in the comments, because nothing in this record says what unit `x` and `y` are in. Callers that know the projection can convert.

For ordering, I write the comparator with an explicit ternary rather than `Integer.compare`. That keeps it usable on older Android API levels. Subtraction would overflow for extreme distances, so I avoid that too. `Collections.sort` is a stable merge sort, so fellows at equal distance keep the order the server sent them in. That is worth stating in the comparator's comment. The helper takes a `sortByDis` flag because some callers, such as a map overlay, probably only want distances and must not have the list reordered underneath them.

I keep the helper free of null handling. The lists in the module are built with `new ArrayList` and filled by the parser with freshly constructed fellows, so null entries should not occur. Adding silent skips would only hide a programming error, and a null element would throw inside the comparator anyway.

Besides the code, a few comments must change. The note on `dis` claiming it is only filled through `setDis` or a Parcel becomes false, so I rewrite it to name the new ways in. It still says that the parser leaves it at 0 until a reference point is applied. The class comment on `CldKFellow` gets one sentence about deriving `dis` from a point. The imports gain `Comparator`, `List` and `Collections` from `java.util`, which is standard library.

A test should pin down these cases:
- the 3-4-5 triangle gives 500 at a hundred times scale;
- a fellow at exactly the reference point gets 0;
- the extreme-coordinate case saturates at `Integer.MAX_VALUE` instead of going negative;
- after filling with sorting on, the list is in ascending `dis`, and ties keep their input order;
- with sorting off, the list order is untouched while every `dis` is filled;
- a fellow with a computed `dis` written to a Parcel and read back through `CREATOR` still carries that value in `dis`, with `speedlevel` unchanged.

The last case guards the int ordering of those two fields at the end of the Parcel.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CldSapKPositionParm {
     /**
      * Plain mutable record: every field starts at 0 or an empty name, so a default-constructed
-     * instance read back through a Parcel keeps the same zero values.
+     * instance read back through a Parcel keeps the same zero values. The dis field can be derived
+     * from x and y relative to a reference point through updateDis or
+     * CldSapKPositionParm.fillDis.
      */
     public static class CldKFellow implements Parcelable {
         private int x = 0;
@@ -30,8 +36,9 @@
         private long kuid = 0;
         private String kuName = "";
         /**
-         * Only filled through setDis or a Parcel; the response parser in this package does not set
-         * it, so parsed fellows carry 0.
+         * Filled through setDis, updateDis, CldSapKPositionParm.fillDis or a Parcel; the response
+         * parser in this package does not set it, so parsed fellows carry 0 until a reference
+         * point is applied.
          */
         private int dis = 0;
         private int speedlevel = 0; // 速度等级
@@ -56,6 +63,18 @@
             @Override
             public CldKFellow createFromParcel(Parcel source) {
                 return new CldKFellow(source);
+            }
+        };
+
+        /**
+         * Orders fellows nearest first by dis. Only meaningful once dis has been filled, for
+         * example through fillDis; fellows with equal dis keep their relative order under a
+         * stable sort such as Collections.sort.
+         */
+        public static final Comparator<CldKFellow> DIS_ORDER = new Comparator<CldKFellow>() {
+            @Override
+            public int compare(CldKFellow lhs, CldKFellow rhs) {
+                return lhs.dis < rhs.dis ? -1 : (lhs.dis == rhs.dis ? 0 : 1);
             }
         };
 
@@ -202,6 +221,27 @@
 
         public void setDis(int dis) {
             this.dis = dis;
+        }
+
+        /**
+         * Straight-line distance from this fellow's x and y to the given point, in the same units
+         * as the coordinates. Computed in double so large coordinate differences cannot overflow,
+         * and capped at Integer.MAX_VALUE to fit the dis field.
+         */
+        public int distanceTo(int refX, int refY) {
+            double dx = (double) x - refX;
+            double dy = (double) y - refY;
+            long rounded = Math.round(Math.hypot(dx, dy));
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        }
+
+        /**
+         * Stores distanceTo(refX, refY) in dis and returns it, so the value travels through
+         * writeToParcel exactly like a dis set by hand.
+         */
+        public int updateDis(int refX, int refY) {
+            this.dis = distanceTo(refX, refY);
+            return this.dis;
         }
 
         /**
@@ -235,4 +275,18 @@
             dest.writeInt(this.dis);
         }
     }
+
+    /**
+     * Fills dis of every fellow in the list relative to the given point and, when sortByDis is
+     * true, reorders the list nearest first using CldKFellow.DIS_ORDER. Fellows at equal distance
+     * keep the order they had in the list.
+     */
+    public static void fillDis(List<CldKFellow> fellows, int refX, int refY, boolean sortByDis) {
+        for (CldKFellow fellow : fellows) {
+            fellow.updateDis(refX, refY);
+        }
+        if (sortByDis) {
+            Collections.sort(fellows, CldKFellow.DIS_ORDER);
+        }
+    }
 }
